The add-card sheet ties its WebView to the wrong lifetime. Each view creation builds a new WebView, but only fragment destruction frees one, so when the view is recreated within the same fragment the previous WebView is never destroyed. The last one is destroyed while still attached to its container. The page also keeps its animations and similar work running when the sheet is off screen.

Make the WebView live exactly as long as the view that shows it, detach it before destroying it, and pause the page while the sheet is stopped. The `webView` property should be null once the view is gone.

`onViewCreated` constructs a `WebView` from `view.context`, stores it in the `webView` property and adds it to `binding.webViewContainer`. The only place that frees it is `onDestroy`, which calls `webView?.destroy()` and clears the property. Creation therefore follows the view, while release follows the fragment. These two lifetimes usually end together for a bottom sheet, but the fragment API does not promise that, and the code breaks when they differ.

The clearest case is a fragment that is detached and later attached again. With the present lines, the first `onViewCreated` stores WebView A. Detaching destroys the view but not the fragment, so `onDestroy` does not run and A stays in the property. Attaching runs `onViewCreated` again, and `this.webView = webView` overwrites A with WebView B. When the fragment finally ends, `onDestroy` destroys B only, and nothing ever calls `destroy()` on A.

Even without reattachment, keeping the reference until `onDestroy` is wrong in a smaller way. Between `onDestroyView` and `onDestroy`, the property still points at a WebView built with the old view's context and sitting in the old container, so the fragment keeps that whole view tree reachable. The platform documentation also asks for a WebView to be removed from the view system before `destroy()` is called, and the present `onDestroy` does not remove it.

The fix is to release the WebView in `onDestroyView`, the direct counterpart of `onViewCreated`. In the detach example, A is then removed from its container and destroyed as soon as the first view goes away, and the property becomes null. The second view gets B, and B is released in the same way when its view ends. `onDestroy` has nothing left to do, so its override goes away, because every view creation is now matched by its own release.

I consider keeping `onDestroy` and destroying any earlier WebView at the start of the next `onViewCreated`. That would stop the overwrite from losing A, but A would still hold the old view tree for as long as the fragment stays detached, and the detaching step would still be missing. Reusing A in the new view is also tempting, but A is tied to the context of the view it was built with. A fresh WebView per view is what the code does today, and I keep that.

The timing in `onDestroyView` is safe for the observers. The file's header says that the two coroutines are tied to the view lifecycle, and the comment below the construction code speaks of a URL observer and a loading observer. A fragment moves its view lifecycle to destroyed before it calls `onDestroyView`, so both coroutines are already cancelled when the WebView is destroyed. I release the WebView before calling `super.onDestroyView()`, in the same order as the present `onDestroy`, which does its own work before the super call.

Inside the release step, the order matters too. I clear the property first, then remove the WebView from its parent, and then destroy it. Any code that reads `webView` during the teardown sees null instead of an instance that is about to become unusable. The parent is read as `ViewGroup?` with a safe cast, so a WebView that has already lost its parent is still destroyed. If the property is already null, the step returns at once.

The second gap is what happens while the sheet is off screen. Nothing in the present lifecycle code tells the WebView that it has been stopped, so if the user presses Home halfway through the form, the page may go on with animations and other work that could be suspended. With the new overrides, `onStop` calls the WebView's `onPause()` and `onStart` calls its `onResume()`. On the first start there has been no earlier pause, and resuming a WebView that was never paused is harmless.

I tie the pause to `onStop` and not to the fragment's `onPause`, because a paused fragment can still be on screen, for example in multi-window mode, and a card form that freezes while visible would look broken. I also avoid `pauseTimers()`. It halts JavaScript timers for every WebView in the process, so this sheet would affect other screens. The WebView's own `onPause()` does not stop JavaScript, and that suits this page, since a card check that is already running can finish in the background.

Construction moves into a private function next to the release function, so the two halves of the WebView's life can be read together. The steps inside it keep their order: store the reference, add the view to the container, enable JavaScript and DOM storage, and set `AddCardWebViewClient`. The `SetJavaScriptEnabled` suppression moves along with the settings it covers. `onViewCreated` still has a local `webView` for the code that follows, so that code needs no change.

For the rest of the program, the visible difference is that `webView` becomes null at `onDestroyView` and not at `onDestroy`. The property is already nullable, so code that reads it should already allow for null, but `AddCardCallbacks` receives the fragment and probably deserves a quick check for a read that comes late in the teardown. The property keeps its name, type and setter. The program also assigns `webViewSslVerifier` and reads `defaultViewModelProviderFactory` on this fragment from outside, and neither is affected. The header comment and the property need a few words on the new lifetime, since the current text says nothing about when the WebView ends.

A test should launch the fragment, keep the WebView from its first view, then detach the fragment and check that `webView` is null and that the kept instance has no parent. After reattaching, `webView` should be a different, non-null instance. A second test can move the fragment from started to created and back, and verify with a shadow or spy that `onPause()` and `onResume()` reach the WebView. It should also check that merely pausing the fragment does not pause the page, because the choice of `onStop` is easy to undo by accident.

@@ -4,6 +4,9 @@
  * starts two coroutines tied to the view lifecycle. One feeds urlFlow into the WebView, and the
  * other reacts to loadingState with the binding and the WebView. Back presses and result events go
  * to AddCardCallbacks with different selector values.
+ *
+ * The WebView lives as long as the view that shows it: it is paused while the fragment is stopped,
+ * and onDestroyView detaches and destroys it. A recreated view gets a new WebView.
  */
 package com.valvotra.bnpl.presentation.module.cards
 
@@ -44,6 +47,10 @@
 
     val viewModel: AddCardViewModel by viewModels()
 
+    /**
+     * The WebView of the current view. It is set in onViewCreated and cleared in onDestroyView, so
+     * it is null while the fragment has no view.
+     */
     var webView: WebView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -61,35 +68,37 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    /**
-     * Releases the WebView's native resources and drops the reference before the fragment is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        webView?.destroy()
-        webView = null
-        super.onDestroy()
+    /** Resumes the page that onStop paused. On the first start this has no effect. */
+    override fun onStart() {
+        super.onStart()
+        webView?.onResume()
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * Pauses the page while the sheet is off screen. This is not done in the fragment's onPause,
+     * because the sheet can still be visible then, for example in multi-window mode.
+     */
+    override fun onStop() {
+        // Does not stop JavaScript, so a running card check can finish. pauseTimers would stop its
+        // timers, but for every WebView in the process.
+        webView?.onPause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the coroutines that use the WebView are
+        // cancelled.
+        releaseWebView()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUiEvents(viewModel)
 
         view.applyInsets(InsetsCallback(27))
 
         val binding = WebViewFragmentBinding.bind(view)
-        // Created in code with the view's context and placed in the layout's container, not
-        // inflated from XML.
-        val webView = WebView(view.context)
-        this.webView = webView
-        binding.webViewContainer.addView(webView)
-
-        webView.settings.apply {
-            javaScriptEnabled = true
-            domStorageEnabled = true
-        }
-
-        webView.webViewClient = AddCardWebViewClient(this, webView)
+        val webView = attachWebView(view, binding)
 
         val createdOwner = viewLifecycleOwner
         // The URL observer gets CREATED and the loading observer gets STARTED; both take
@@ -119,4 +128,34 @@
 
         observeEvents(viewModel, onResult = AddCardCallbacks(this, 1))
     }
+
+    /**
+     * Creates the WebView in code with the view's context, not inflated from XML, and places it in
+     * the layout's container. [releaseWebView] is the counterpart.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun attachWebView(view: View, binding: WebViewFragmentBinding): WebView {
+        val newWebView = WebView(view.context)
+        webView = newWebView
+        binding.webViewContainer.addView(newWebView)
+
+        newWebView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+
+        newWebView.webViewClient = AddCardWebViewClient(this, newWebView)
+        return newWebView
+    }
+
+    /** Drops the reference, then detaches the WebView and releases its native resources. */
+    private fun releaseWebView() {
+        val oldWebView = webView ?: return
+        webView = null
+
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val container = oldWebView.parent as? ViewGroup
+        container?.removeView(oldWebView)
+        oldWebView.destroy()
+    }
 }
